The defuser tests check that a defused creeper turns into a plant creeper and that its countdown is written out and read back. Two parts of that promise go unchecked. Nothing shows that a creeper loaded from a save actually finishes its countdown and becomes a plant. Nothing shows that a creeper nobody defused is left alone. The start value of 200 is also only implied by the save test's arithmetic, never read directly. These tests should cover all three, so that a broken load path or a stray conversion cannot pass unnoticed.

The file drives the defuser through a small scene. The `creeper()` helper puts a creeper on a dirt block at 0.5, 64, 0.5. `use(owner, creeper)` applies the held item, and `tick(n)` advances the world. The first test follows the countdown to the tick where the plant appears. The save test ticks 30 times, copies the creeper through `method_5647` and `method_5651` into a fresh `class_1548`, and reads the copy's save: 170 for `defuseTime` and true for `defuseStart`. That is all the coverage the save and load promise in the header gets.

The gap is that the save test proves the numbers round-trip but not that they still matter. A loaded creeper could carry `defuseTime` 170 in its tag and still never count down. That happens if the field is read into the wrong place, or if the tick logic only runs for creepers whose countdown began in this session. A player who saves and reloads during the 200 ticks would then keep a creeper that never turns into a plant, and no test would catch it. So I want a test that loads the copy, puts it in the world, and watches it finish.

The loaded copy must be the only creeper counting, or the result proves nothing. If the original stays in the world it reaches zero on the same tick and produces the plant itself. So the original is discarded with `method_31472` before `world.method_8649(loaded)` spawns the copy. The copy is read from the original's save, so it has the same UUID, and discarding first also keeps the world from holding two entities with one id. The copy is loaded 30 ticks in, so its `defuseTime` is 170. After 169 more ticks there must still be no `PlantCreeperEntity`. After one more, `loaded.method_31481()` must be true, there must be exactly one plant, and it must stand on the block the loaded creeper occupied. That mirrors the 199/200 split the first test already uses. The loaded creeper's position comes from the same save tag, so `at(loaded)` is the block at 0, 64, 0.

Two tests now need the same copy step, so I pull it into a `reload` helper next to `creeper()`. The existing save test then calls `reload(creeper)` instead of building the copy inline. Its assertions stay exactly as they are: 170 and `defuseStart` true on the copy's save.

The second gap is the negative case. Every test that ticks the world uses the defuser first. The header says that when the countdown ends a plant replaces the creeper. It does not check that a creeper with no countdown is never replaced. A conversion check that fires whenever `defuseTime` reaches zero would turn every ordinary creeper into a plant at once, since an unset counter is zero. I add a test that spawns a creeper, never uses the defuser, and ticks 300 times, which is past the 200-tick mark. It asserts that no `PlantCreeperEntity` exists and that the creeper's save has `defuseStart` false.

I avoid asserting that this creeper is still alive. An undefused creeper keeps its normal behaviour and may walk toward the owner and explode, and that is not what this test is about. No plant and no started countdown are the properties that belong to the defuser. `method_10577` returns false for a missing key, so the `defuseStart` check holds whether the mod writes false or writes nothing for an untouched creeper.

The third point is the start value. The save test gets 170 after 30 ticks, and the first test reads 100 after 100 ticks. Both imply a start of 200, but neither reads it. An off-by-one, such as the use tick counting itself, would shift all three numbers together and could be "fixed" by changing the expectations. So right after the first use in the first test, and before any tick, I assert `defuseTime` is 200. Under the present lines that value is never looked at. Afterwards a start of 199 or 201 fails at once, and the message says where the count begins.

Reading `defuseTime` takes a whole `method_5647(new class_2487()).method_10550("defuseTime")` chain, and the first test now needs it twice. I add a small `defuseTime` helper at the bottom next to `tooltip()` and use it for the new 200 check and the existing 100 check. The 100 check keeps its message and value, so it is not loosened. The save test keeps its direct reads of `saved`, because there it inspects the copy's save tag on purpose.

The header comment lists what the file checks, so it gets one more sentence. It says an undefused creeper never becomes a plant and a loaded countdown still runs to its end. The comment inside the first test about 100 of 200 ticks stays true, since the countdown and the second use are unchanged.

Nothing here touches production code, the tooltip test or the creative test. The new tests reuse `hold`, `use`, `tick`, `entities` and `at` in the same way the file already does. The only Minecraft call the file did not already make is `method_31472`, the entity discard, which belongs to the library the tests already drive.

@@ -2,7 +2,8 @@
  * Checks the defuser. Used on a class_1548 outside creative mode, it costs one defuser and starts
  * a 200-tick countdown kept as defuseTime. When the countdown ends, a PlantCreeperEntity replaces
  * the creeper on the same block. The countdown must survive save and load, and the tooltip shows
- * its use lines only while shift is held.
+ * its use lines only while shift is held. A creeper that nobody defuses never becomes a plant,
+ * and a creeper loaded mid-countdown still runs it to the end.
  */
 package net.quatanix.elisas_creeper_cuties;
 
@@ -37,17 +38,25 @@
         return creeper;
     }
 
+    private class_1548 reload(class_1548 creeper) {
+        // A fresh creeper read from the given one's save, as a world load would produce it.
+        class_1548 loaded = class_1299.field_6046.method_5883(world);
+        loaded.method_5651(creeper.method_5647(new class_2487()));
+        return loaded;
+    }
+
     @Test
     void defusedCreeperCountsDownAndBecomesAPlantCreeper() {
         class_1548 creeper = creeper();
         class_1799 defusers = hold(owner, ModItems.DEFUSER, 2);
         use(owner, creeper);
         assertEquals(1, defusers.method_7947());
+        assertEquals(200, defuseTime(creeper), "the countdown starts at 200 before any tick");
 
         // After 100 of 200 ticks, defuseTime reads 100, and a second use leaves it there.
         tick(100);
         use(owner, creeper);
-        assertEquals(100, creeper.method_5647(new class_2487()).method_10550("defuseTime"), "a second defuse does not restart the countdown");
+        assertEquals(100, defuseTime(creeper), "a second defuse does not restart the countdown");
         // Tick 199 still has no plant; tick 200 removes the creeper and spawns the plant. By then
         // 10 DEF_TIMER sounds and 200 field_11251 particles have been recorded.
         tick(99);
@@ -69,18 +78,46 @@
     }
 
     @Test
+    void undefusedCreeperNeverBecomesAPlantCreeper() {
+        class_1548 creeper = creeper();
+        // Well past the 200-tick mark, without any defuser use.
+        tick(300);
+        assertTrue(entities(PlantCreeperEntity.class).isEmpty());
+        assertFalse(creeper.method_5647(new class_2487()).method_10577("defuseStart"));
+    }
+
+    @Test
     void countdownIsSavedAndLoaded() {
         class_1548 creeper = creeper();
         hold(owner, ModItems.DEFUSER, 1);
         use(owner, creeper);
         tick(30);
-        class_1548 loaded = class_1299.field_6046.method_5883(world);
-        loaded.method_5651(creeper.method_5647(new class_2487()));
+        class_1548 loaded = reload(creeper);
         class_2487 saved = loaded.method_5647(new class_2487());
         // 30 ticks in, 200 - 30 = 170 remain and defuseStart is set, both read back from the
         // loaded copy's save.
         assertEquals(170, saved.method_10550("defuseTime"));
         assertTrue(saved.method_10577("defuseStart"));
+    }
+
+    @Test
+    void loadedCountdownRunsToTheEnd() {
+        class_1548 creeper = creeper();
+        hold(owner, ModItems.DEFUSER, 1);
+        use(owner, creeper);
+        tick(30);
+        // The original leaves the world so only the loaded copy can produce the plant.
+        class_1548 loaded = reload(creeper);
+        creeper.method_31472();
+        world.method_8649(loaded);
+        // 170 ticks remain: tick 169 still has no plant, tick 170 replaces the loaded creeper.
+        tick(169);
+        assertTrue(entities(PlantCreeperEntity.class).isEmpty());
+        tick(1);
+        assertTrue(loaded.method_31481());
+        List<PlantCreeperEntity> plants = entities(PlantCreeperEntity.class);
+        assertEquals(1, plants.size());
+        assertEquals(at(loaded), at(plants.get(0)));
     }
 
     @Test
@@ -96,4 +133,8 @@
     private List<String> tooltip() {
         return new class_1799(ModItems.DEFUSER).method_7950(owner, class_1836.field_41070).stream().map(class_2561::getString).toList();
     }
+
+    private int defuseTime(class_1548 creeper) {
+        return creeper.method_5647(new class_2487()).method_10550("defuseTime");
+    }
 }
